The chart styling code repeats its own rules. The shared font and the colour resources are looked up longhand wherever text or a series is styled, the whole-number value text is written twice, the wording of durations sits inside a drawing callback, and the pie routine asks three separate times whether it was given a single percentage. Changing any of these means finding every copy and keeping them in step. Please have each rule stated once and the pie routine decide its mode once. Every chart must look and read exactly as it does today.

The aim is a chart helper where each rule about the shared look has one home. Today the rules are right but scattered, so the risk is drift: someone changes the font or the rounding in one spot and the charts quietly stop matching. Nothing on screen is wrong, which means the work is only good if nothing on screen moves.

The plainest repetition is resource lookup. The same getFont call with FONT appears for the bar values, the bar axes, the pie centre text, the pie legend and the pie entry labels. Colours follow the same pattern with getColor and a null theme, for the gray series, the coloured series, the axis stroke, the centre text and the slices. Two of those also map a whole array of ids with an identical lambda.

I want small private extensions on the library's common Chart type, because both BarChart and PieChart derive from it and both carry the context that the lookups need. That costs one import. Passing a Context around would also work, but every call would then spell out chart.context again, which is part of the noise I am trying to drop. Loading the font once into a field of the object is tempting too, but it would change when resources are resolved, and that is a different decision.

One lookup differs slightly: the axis stroke colour uses chart.resources, while the others use chart.context.resources. For an Android view these are the same resources, since a view takes them from its context at construction. Folding them into one form should therefore give the same colour.

Next is the number text. The bar values and the left axis each declare an anonymous ValueFormatter that truncates with toInt, one appending unit.label and one appending nothing. A single formatter with an optional suffix covers both. With the PERCENTAGE label, 42.7 becomes 42% under either form, and an axis tick of 20.0 becomes 20. Truncation has to stay as it is; rounding would turn that 42% into 43%.

The duration wording is the part I find hardest to read. It lives inside drawValue, builds an hours string even when it is not wanted, works out the whole minutes twice, and picks between minutes and seconds through takeIf and an elvis fallback. Pulled out as a function from seconds to text, it can be read and reasoned about without a canvas, and the renderer is left with only the choice of whether to apply it.

Taking 3725 through the present lines gives 3725 / 3600 = 1 hour, and (3725 % 3600) / 60 = 125 / 60 = 2 minutes, so the text is 1시간 2분. The new function computes the same 1 and 2 and joins them with the same space. For 45 the hours are 0 and the minutes are 0, so both versions give 45초. For 3600 there is one hour and no whole minutes, so both give 1시간 0초, which reads a little oddly but is today's text and stays.

The present condition is seconds > 59 together with minutes being non-zero. I can reduce that to minutes > 0 without changing a result. If the minutes are positive, the value is at least 60, so the first half is already implied. If the value is negative, the minutes are zero or negative, and the present check fails on seconds > 59 while the new one fails on minutes > 0. For instance, -125 falls through to the seconds part, -5초, both ways.

I considered going further and having the formatter produce the duration text directly, which would do away with parsing the string back into an integer. That would change what the value formatter returns for TIME, and anything reading the formatter would then see different text. It is a reasonable later step, but it is not a pure tidy-up, so the renderer keeps receiving bare seconds. It also keeps returning early on null text for TIME, drawing nothing, and passes other units through untouched.

The pie routine has a different kind of repetition: the test data.size == 1 appears once for the centre text and legend, again inside a very long PieDataSet expression, and a third time for the colours. These three answers must always agree, yet nothing ties them together. Making the existing branch yield its entries and its colour ids settles the question once, and puts the remainder slice beside the centre text that it belongs with.

With a single value of 30, the present expression maps the list to one entry of 30, converts it to a mutable list and adds 100 - 30 = 70, then separately selects piePercentageColors. The new branch states the two entries, 30 and 70, side by side and pairs them with the same colours. I keep that list mutable, as it is today, so the data set holds the same kind of list. With three play times, such as 10, 20 and 30, each value still gets its name by index and the slices use pieColors.

The breakdown names move into the branch that uses them, since a single percentage never reads them. An empty list still takes the breakdown path and produces no entries. A fourth value still fails at labels[index]; the only difference is that the failure comes before the entry-label styling instead of after it. That styling does not depend on the entries, and no chart data is set in either order, so I accept this.

Splitting the pie code into two whole routines was the other candidate. It would isolate the modes more strongly, but the hole, animation and rotation settings are common to both, and moving the legend setup around would add churn without removing any further repetition. A pair coming out of the existing branch is enough. The public entry points keep their names and parameters, so the statistics screens, which pass one rounded percentage or three play times, need no attention.

For checking, the duration cases 45, 3600 and 3725 are the ones worth pinning by the text that is drawn, along with 59 and 60 at the boundary, which should read 59초 and 1분. A unit test already sets up a TIME chart with 45 and 3725, so it is a natural home for these. For the pie, a test should pin the 30 and 70 entries with two colours, and three named entries with three colours. The formatter deserves one fractional value with a suffix and one without.

@@ -15,6 +15,7 @@
 import androidx.core.content.res.ResourcesCompat
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
@@ -160,7 +161,7 @@
 
         val set1 = data1?.let {
             BarDataSet(it.mapIndexed { index, value -> BarEntry(index.toFloat(), value.toFloat()) }, "data1").also { set ->
-                val color = ResourcesCompat.getColor(chart.context.resources, GRAY_BAR_COLOR, null)
+                val color = chart.loadColor(GRAY_BAR_COLOR)
                 set.color = color
                 set.valueTextColor = color
             }
@@ -169,7 +170,7 @@
         val set2 = BarDataSet(entries2, "data2").apply {
             // The same color list is used for bars and value text so each number matches its bar;
             // colors repeat by index when there are more entries than colors.
-            val colors = colorSet.colorIds.map { ResourcesCompat.getColor(chart.context.resources, it, null) }
+            val colors = chart.loadColors(colorSet.colorIds)
             this.colors = colors
             this.valueTextColors = colors
         }
@@ -178,32 +179,16 @@
         // just before it is drawn.
         chart.renderer = object : BarChartRenderer(chart, chart.animator, chart.viewPortHandler) {
             override fun drawValue(c: Canvas?, valueText: String?, x: Float, y: Float, color: Int) {
-                if (unit == Unit.TIME) {
-                    // TIME values are seconds: shown as hours and minutes, or seconds when there are no whole minutes
-                    val seconds = valueText?.toInt() ?: return
-                    val hours = "${seconds / 3600}시간"
-                    // Traced: 3725 gives 1 hour and (125 / 60) = 2 minutes, drawn as hours then
-                    // minutes; 45 fails seconds > 59 and shows seconds only; 3600 has zero whole
-                    // minutes, so the seconds part, 0, follows the hours.
-                    val minutes = "${(seconds % 3600) / 60}분".takeIf { seconds > 59 && (seconds % 3600) / 60 != 0 }
-                        ?: "${seconds % 60}초"
-                    super.drawValue(c, if (seconds / 3600 > 0) hours + " " + minutes else minutes, x, y, color)
-                } else {
-                    super.drawValue(c, valueText, x, y, color)
-                }
+                // TIME values arrive as bare seconds; other units are already worded by the formatter.
+                val text = if (unit == Unit.TIME) durationText(valueText?.toInt() ?: return) else valueText
+                super.drawValue(c, text, x, y, color)
             }
         }
 
         (if (set1 != null) BarData(set1, set2) else BarData(set2)).apply {
-            this.setValueTypeface(ResourcesCompat.getFont(chart.context, FONT))
+            this.setValueTypeface(chart.loadFont())
             this.setValueTextSize(8f)
-            // Truncates each value to an integer and appends the unit label; for example, 42.7
-            // with PERCENTAGE becomes 42%.
-            this.setValueFormatter(object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-                    return "${value.toInt()}${unit.label}"
-                }
-            })
+            this.setValueFormatter(wholeNumberFormatter(unit.label))
             // Bars are narrower when two series share each slot.
             this.barWidth = if (single) 0.18f else 0.129f
         }.let {
@@ -218,12 +203,45 @@
     }
 
     /**
+     * The one font used for all chart text.
+     */
+    private fun Chart<*>.loadFont() = ResourcesCompat.getFont(context, FONT)
+
+    /**
+     * Colors are resolved without a theme.
+     */
+    private fun Chart<*>.loadColor(colorId: Int) = ResourcesCompat.getColor(context.resources, colorId, null)
+
+    private fun Chart<*>.loadColors(colorIds: Array<Int>) = colorIds.map { loadColor(it) }
+
+    /**
+     * Truncates each value to an integer and appends the suffix; for example, 42.7 with the
+     * PERCENTAGE label becomes 42%.
+     */
+    private fun wholeNumberFormatter(suffix: String = ""): ValueFormatter = object : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String {
+            return "${value.toInt()}$suffix"
+        }
+    }
+
+    /**
+     * Words seconds as hours and minutes, with seconds in place of the minutes when there are no
+     * whole minutes: 3725 gives 1시간 2분, 45 gives 45초 and 3600 gives 1시간 0초.
+     */
+    private fun durationText(seconds: Int): String {
+        val hours = seconds / 3600
+        val minutes = (seconds % 3600) / 60
+        val rest = if (minutes > 0) "${minutes}분" else "${seconds % 60}초"
+        return if (hours > 0) "${hours}시간 $rest" else rest
+    }
+
+    /**
      * Applies the styling shared by every bar chart: taps, drags and zoom off, legend and
      * description hidden, right axis disabled, and bars animated upward.
      */
     private fun initBaseBarChart(chart: BarChart) {
-        val font = ResourcesCompat.getFont(chart.context, FONT)
-        val color = ResourcesCompat.getColor(chart.resources, STROKE_COLOR, null)
+        val font = chart.loadFont()
+        val color = chart.loadColor(STROKE_COLOR)
 
         chart.let {
             it.setHighlightPerTapEnabled(false)
@@ -262,11 +280,7 @@
             it.axisLineColor = color
             it.setGridDashedLine(DashPathEffect(floatArrayOf(4f, 4f), 0f))
             // Axis ticks show bare integers without the unit label.
-            it.setValueFormatter(object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-                    return "${value.toInt()}"
-                }
-            })
+            it.setValueFormatter(wholeNumberFormatter())
         }
 
         chart.axisRight.isEnabled = false
@@ -336,14 +350,16 @@
 
         // A single value is read as a percentage: it is shown as centre text and paired with a
         // remainder slice of 100 minus the value, so 30 yields slices of 30 and 70.
-        if (data.size == 1) {
+        val (entries, colorIds) = if (data.size == 1) {
             chart.legend.isEnabled = false
             chart.isDrawCenterText = true
             chart.centerText = "${data[0]}%"
             chart.setCenterTextOffset(0f, 1.8f)
             chart.centerTextSize = 19f
-            chart.setCenterTextColor(ResourcesCompat.getColor(chart.context.resources, PIE_CENTER_COLOR, null))
-            chart.setCenterTextTypeface(ResourcesCompat.getFont(chart.context, FONT))
+            chart.setCenterTextColor(chart.loadColor(PIE_CENTER_COLOR))
+            chart.setCenterTextTypeface(chart.loadFont())
+
+            mutableListOf(PieEntry(data[0].toFloat()), PieEntry(100f - data[0].toFloat())) to piePercentageColors
         } else {
             // With several values, a legend drawn inside the hole takes the place of the centre
             // text.
@@ -355,28 +371,29 @@
                 it.orientation = Legend.LegendOrientation.VERTICAL
                 it.formSize = 9f
                 it.textSize = 9f
-                it.typeface = ResourcesCompat.getFont(chart.context, FONT)
+                it.typeface = chart.loadFont()
                 it.setDrawInside(true)
                 it.yOffset = -7f
                 it.xOffset = -0.2f
             }
+
+            // These are fixed names for the breakdown; more than three values throws
+            // IndexOutOfBoundsException at labels[index].
+            val labels = arrayOf("음악", "미술", "요리")
+            data.mapIndexed { index, value -> PieEntry(value.toFloat(), labels[index]) } to pieColors
         }
 
         chart.let {
             it.setDrawEntryLabels(false)
             it.setEntryLabelColor(Color.WHITE)
-            it.setEntryLabelTypeface(ResourcesCompat.getFont(chart.context, FONT))
+            it.setEntryLabelTypeface(chart.loadFont())
             it.setEntryLabelTextSize(12f)
         }
 
-        // These are fixed names for the breakdown case; more than three values throws
-        // IndexOutOfBoundsException at labels[index].
-        val labels = arrayOf("음악", "미술", "요리")
-
-        PieDataSet(if (data.size == 1) data.mapIndexed { index, value -> PieEntry(value.toFloat()) }.toMutableList().also { it.add(PieEntry(100f - data[0].toFloat())) } else data.mapIndexed { index, value -> PieEntry(value.toFloat(), labels[index]) }, "").apply {
+        PieDataSet(entries, "").apply {
             // There are two colors, for value and remainder, in the single case and three for a
             // breakdown.
-            this.colors = (if (data.size == 1) piePercentageColors else pieColors).map { ResourcesCompat.getColor(chart.context.resources, it, null) }
+            this.colors = chart.loadColors(colorIds)
             setDrawIcons(false)
 
             // An angle of 270 degrees starts the first slice at the top of the ring.
